Scrolling the message record list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the delete button, a fresh touch handler for the row and, outside selection mode, a fresh slide handler. It also looks up the same record from the list several times. Binding happens on every scroll step and for every visible row whenever selection mode or "select all" changes. Binding should only update what actually differs per position. Taps, swipes, delete clicks and the choose_all behaviour must stay exactly as they are.

The adapter's bind step runs far more often than anything else in it. RecyclerView calls onBindViewHolder each time a row scrolls into view. Both setCbVisiable and setCheckAll call notifyDataSetChanged, which rebinds every visible row at once. Today each of those binds allocates an anonymous View.OnClickListener for fl_delete and an anonymous View.OnTouchListener for my_slide_delete. In normal mode it also allocates a SlideDelete.OnSlideDeleteListener. That is three new objects per row per bind, and each replaces an identical one from the previous bind, which becomes garbage straight away.

None of these handlers depends on the position they were created for. The delete click reads the position from holder.itemView.getTag() when it fires. The touch handler does the same when it toggles the checkbox and updates the record's selection. The slide handler only works on the adapter's own state: mCurrentState, closeOtherItem and slideDeleteArrayList. The only per-bind input they use is the holder itself and the tag that bind writes. So the handler objects can be created once per row view instead of once per bind, without changing what they do.

Take a list of 50 records scrolled from top to bottom in normal mode. Every row is bound at least once, so the present lines create at least 150 handler objects. Small flings back and forth bind the same rows again and add three objects each time. Under the new lines, the number created is three per view holder. RecyclerView keeps only a handful of holders, roughly the visible rows plus its small cache. That count does not grow with scrolling. Switching into selection mode with ten visible rows costs 20 allocations now, because two handlers are made per row and no slide handler is made. Under the new lines it costs none.

The natural place to build these handlers is onCreateViewHolder. It runs once per holder and already has the inflated views. Creating the holder into a local, attaching the click and touch handlers there and then returning it keeps the handler bodies exactly as they are. They already refer to a holder variable and to adapter members, and both remain in scope in an anonymous class created inside the adapter.

The slide handler needs a little more care, because it is not always installed. Today bind first clears it with setOnSlideDeleteListener(null). It sets a new one only in the non-selection branch, after setSlide(true). To keep that without allocating, the holder needs to remember its own slide handler. I give MyViewHolder one extra package-private field, slideDeleteListener, which is filled in once in onCreateViewHolder. Bind then keeps the unconditional clear to null in the same spot. In the else branch it installs holder.slideDeleteListener after setSlide(true) instead of constructing a new one.

I keep that clear-then-install order on purpose. I don't know whether setSlide or setOnSlideDeleteListener on SlideDelete has side effects, such as closing an open row and firing onClose. The safe course is for every call to reach the widget in the same order as now. The only difference is that the handler passed to it is a reused instance rather than a new one with an identical body.

I considered another route: turning MyViewHolder into a non-static inner class that builds its handlers in its constructor. It would also work. But it moves more code around, and it changes the holder's relation to the adapter for no gain. Building the handlers in onCreateViewHolder keeps MyViewHolder a simple static view cache with one extra field. The order of the code also stays almost intact. The handler blocks stay where they are, and the per-position work is simply opened as onBindViewHolder after them.

The second cost in bind is smaller but also sits on the hot path. mMsgRecords.get(position) is called for the title, for the contents and for the checkbox. In selection mode it is called a fourth time, because the isVisiable branch sets cb_choose's checked state again to the same value. For a plain ArrayList that is cheap. The list comes from the caller, though, and the adapter does not control its type. Reading the record once into a local and using it for all three setters removes the repeated lookups.

The second setChecked in the selection branch can go. Between the first setChecked and that one, bind changes nothing that affects the record's isSelect flag or the checkbox. It only writes the tag, clears the slide handler, shows the checkbox and turns off swiping. The value it set was always the one already there.

There is one behavioural detail to examine, in the touch handler's float x field. Today a new handler is made on each bind, so x starts at 0 for each bound row. With one handler per holder, x carries over between binds. ACTION_DOWN always overwrites x before an ACTION_UP can be handled, so any gesture that starts on the row behaves exactly as before. A stray ACTION_UP without a preceding DOWN would compare against the last DOWN rather than 0. Neither value was meaningful in that case, and such a sequence is probably not delivered to a child view in normal dispatch.

Position handling needs checking too, because reuse is exactly where stale positions creep in. The handlers never capture position. They read holder.itemView.getTag() when they fire, and bind still sets the tag on every call, before the row can be seen or touched. A holder that has been created but not yet bound has no tag. It also is not attached, so it cannot receive a click or touch. A recycled row that shows record 12 after having shown record 3 reports 12 from the delete button, which is what happens today.

The fragment uses setCbVisiable, setCheckAll, closeOtherItem, deleteChecked and the OnItemClickListener callback. It calls the adapter's constructor and setOnItemClickListener. None of these signatures change. onDeleteClick still receives the clicked view, the tagged position and that row's record. The static mCurrentState, slideDeleteArrayList and closeOtherItem are untouched, so the one-open-row rule and the tap-to-close behaviour stay as they are. I update the comments that described per-bind handler installation, so they state where the handlers now come from.

A test should pin down four things. After scrolling enough that holders are recycled, clicking the delete button reports the row's current position and its record. Switching into selection mode and back removes and restores the slide callbacks, so a swipe in selection mode no longer changes mCurrentState, while one in normal mode does again. Tapping rows in selection mode still toggles the record's selection and sets choose_all only once every record is selected. A swipe of more than 5 pixels still returns false from the touch handler and reaches SlideDelete.

@@ -151,18 +151,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_msg_record_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Row text and checkbox state come from the record at this position on every bind.
-        holder.tv_title.setText(mMsgRecords.get(position).getTitle());
-        holder.tv_content.setText(mMsgRecords.get(position).getContents());
-        holder.cb_choose.setChecked(mMsgRecords.get(position).isSelect());
-        // The delete and touch handlers read the position from this tag when they fire, so
-        // recycled rows report their current position.
-        holder.itemView.setTag(position);
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_msg_record_item, parent, false));
+        // The handlers are created once per row view instead of on every bind. They read the
+        // position from the itemView tag that onBindViewHolder sets, so recycled rows report the
+        // position they show now.
         holder.fl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +163,24 @@
                 }
             }
         });
-        // Removes the slide listener a recycled row may still carry; a new one is installed below
-        // only outside selection mode.
-        holder.my_slide_delete.setOnSlideDeleteListener(null);
+        // Kept on the holder and installed by onBindViewHolder only outside selection mode.
+        holder.slideDeleteListener = new SlideDelete.OnSlideDeleteListener() {
+            @Override
+            public void onOpen(SlideDelete slideDelete) {
+                // The other rows are closed before this one is recorded, so after onOpen the
+                // list holds only this row.
+                mCurrentState = OPEN;
+                closeOtherItem(slideDelete);
+                slideDeleteArrayList.add(slideDelete);
+            }
+
+            @Override
+            public void onClose(SlideDelete slideDelete) {
+                mCurrentState = CLOSE;
+                // Drops the closed row so that closeOtherItem does not try to close it again.
+                slideDeleteArrayList.remove(slideDelete);
+            }
+        };
         holder.my_slide_delete.setOnTouchListener(new View.OnTouchListener() {
             float x = 0;
 
@@ -227,33 +234,32 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final MsgRecord msgRecord = mMsgRecords.get(position);
+        // Row text and checkbox state come from the record at this position on every bind.
+        holder.tv_title.setText(msgRecord.getTitle());
+        holder.tv_content.setText(msgRecord.getContents());
+        holder.cb_choose.setChecked(msgRecord.isSelect());
+        // The handlers installed in onCreateViewHolder read the position from this tag when they
+        // fire, so recycled rows report their current position.
+        holder.itemView.setTag(position);
+        // Removes the slide listener a recycled row may still carry; the row's own listener is
+        // installed again below only outside selection mode.
+        holder.my_slide_delete.setOnSlideDeleteListener(null);
         // Selection mode shows the checkbox and turns off swiping; normal mode turns swiping back
         // on and hides the checkbox.
         if (isVisiable) {
             holder.cb_choose.setVisibility(View.VISIBLE);
             holder.my_slide_delete.setSlide(false);
-            holder.cb_choose.setChecked(mMsgRecords.get(position).isSelect());
         } else {
             holder.my_slide_delete.setSlide(true);
             holder.cb_choose.setVisibility(View.GONE);
             holder.fl_delete.setVisibility(View.VISIBLE);
-            holder.my_slide_delete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
-                @Override
-                public void onOpen(SlideDelete slideDelete) {
-                    // The other rows are closed before this one is recorded, so after onOpen the
-                    // list holds only this row.
-                    mCurrentState = OPEN;
-                    closeOtherItem(slideDelete);
-                    slideDeleteArrayList.add(slideDelete);
-                }
-
-                @Override
-                public void onClose(SlideDelete slideDelete) {
-                    mCurrentState = CLOSE;
-                    // Drops the closed row so that closeOtherItem does not try to close it again.
-                    slideDeleteArrayList.remove(slideDelete);
-                }
-            });
+            holder.my_slide_delete.setOnSlideDeleteListener(holder.slideDeleteListener);
         }
     }
 
@@ -281,6 +287,10 @@
         CheckBox cb_choose;
         SlideDelete my_slide_delete;
         FrameLayout fl_delete;
+        /**
+         * Created once in onCreateViewHolder and reused on every bind outside selection mode.
+         */
+        SlideDelete.OnSlideDeleteListener slideDeleteListener;
 
         MyViewHolder(View itemView) {
             super(itemView);
